The 12-hour time label is built by two separate if/else chains, one in the time picker callback and one when the view loads a saved time. They must stay in step by hand. One shared rule is wanted, with every label text kept exactly as it is now.

Two places turn a 24-hour time into the label text. In the picker's onTimeSet, a three-branch chain picks "am" or "pm" and subtracts 12 from hourOfDay in place before formatting "%02d : %02d %s". onViewCreated repeats that chain, but tests body.exchangeDate.Hour and formats hour-12 or hour with a literal suffix in each branch. Its comment even says it follows the same rule as onClickTime. The rule is simple, but it is written out twice in different shapes. A later change to the label, such as turning "00" into "12" at midnight, could easily land in only one place. Changing the callback parameter in place also makes the nearby comment about storing the 24-hour value first necessary at all.

I am moving the rule into one private helper that takes a 24-hour hour and a minute and returns the label. Both callers will use it. Inside the helper, the suffix becomes "pm" when the hour is at least 12, and the display hour drops by 12 only when the hour is above 12. That is exactly what the three branches do now, without the duplicated 12 case. I am keeping the format string and the "00" at midnight unchanged, because the task is to share the rule, not to alter it. Once hourOfDay is no longer reassigned, the comment about storing the value before conversion is stale and goes away. The examples comment moves onto the helper.

In onViewCreated, hour has just been set from body.exchangeDate.Hour, so passing the hour and minute fields gives the same input the old branches tested. The early return for an all-zero time stays where it is, so midnight still leaves the label untouched on load. In onTimeSet the parameter minute shadows the field, and that is fine here because the helper receives the parameter value.

Some checks for a test. A picker value of 15:05 gives "03 : 05 pm" before and after. On load, Hour 18 with Minute 30 gives "06 : 30 pm" both ways. Picking 12:30 gives "12 : 30 pm", and picking 0:10 gives "00 : 10 am".

@@ -141,24 +141,9 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Log.d(CreateExchangeLocationFragment.this.getClass().getSimpleName(), "onTimeChanged: !!!!!!!!!!!");
-                // The 24-hour value is stored before hourOfDay is converted for display.
                 hour = hourOfDay;
                 CreateExchangeLocationFragment.this.minute = minute;
-                String timeSet;
-                // Example: 15:05 shows "03 : 05 pm", 12:30 shows "12 : 30 pm" and 0:10 shows "00 :
-                // 10 am".
-                if (hourOfDay > 12) {
-                    hourOfDay -= 12;
-                    timeSet = "pm";
-
-                } else if (hourOfDay == 12) {
-                    timeSet = "pm";
-                } else {
-                    timeSet = "am";
-
-                }
-
-                timeView.setText(String.format("%02d : %02d %s", hourOfDay, minute, timeSet));
+                timeView.setText(formatTime(hourOfDay, minute));
 
                 // Clearing timeDialog means the next click builds a new dialog seeded with the
                 // current hour and minute.
@@ -199,17 +184,18 @@
                 hour = body.exchangeDate.Hour;
             }else return;
 
-            // Same 12-hour display rule as onClickTime; for example, Hour 18 and Minute 30 shows
-            // "06 : 30 pm".
-            if (body.exchangeDate.Hour>12) {
-                timeView.setText(String.format("%02d : %02d %s", hour-12, minute, "pm"));
-            }else if (body.exchangeDate.Hour==12) {
-                timeView.setText(String.format("%02d : %02d %s", hour, minute, "pm"));
-            }else{
-                timeView.setText(String.format("%02d : %02d %s", hour, minute, "am"));
-
-            }
+            timeView.setText(formatTime(hour, minute));
         }
     }
 
+    /**
+     * Formats a 24-hour time for the time label on a 12-hour clock. Example: 15:05 shows
+     * "03 : 05 pm", 18:30 shows "06 : 30 pm", 12:30 shows "12 : 30 pm" and 0:10 shows "00 : 10 am".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String timeSet = hourOfDay >= 12 ? "pm" : "am";
+        int displayHour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+        return String.format("%02d : %02d %s", displayHour, minute, timeSet);
+    }
+
 }
